A bound client can force one fetch today, but it cannot change when the service polls next. After a few empty results the poll loop backs off to its longest interval and sleeps through it, and nothing short of destroying the service ends that sleep. When a client knows news is likely, for example after the user returns to the app, it needs a way to restart the schedule. The loop should wake at once and run a normal pass, still respecting the network and notification-setting checks, then continue from the shortest interval.

The poll thread started in onCreate runs a fixed cycle. It checks the network, fetches only when connected and the all-notifications setting is "yes", logs, and then calls Thread.sleep with timeArray[arrayIndex] minutes converted to milliseconds. onPostExecute moves arrayIndex. A non-empty successful result sets it to 0. A successful empty result increments it and clamps it at timeArray.length - 1, which is 2. So after two empty results the thread sleeps for 30 minutes, and that sleep is final once it has begun, because a change to arrayIndex only counts at the next sleep.

InfoBinder.getData is the only thing a bound client can use. It calls GetInfoData directly. That fetches once but leaves the schedule alone, which is what its comment promises. It also skips the network and setting checks the loop makes. So a client that wants polling to pick up again has no tool for it. Resetting arrayIndex would not help either, because the thread is already inside a sleep computed from the old value.

Here is a concrete case. Two empty results have left arrayIndex at 2, and the thread started a 1,800,000 ms sleep two minutes ago. Today the next pass comes 28 minutes later, whatever any client knows. With the change, a restart request ends the wait almost at once. The loop runs a pass at once, reads arrayIndex as 0, and waits 300,000 ms. If that pass's result comes back empty, onPostExecute raises the index to 1 and the wait after that is 10 minutes, so the usual backoff resumes from the bottom.

The obvious lever in the code is interrupting pollThread, but that lever is already used for shutdown. onDestroy interrupts the thread, and the catch block returns on any exception, InterruptedException included. Using interrupt to wake the loop would end polling for good, unless I rewrote the catch to tell a wake-up from a shutdown. That would change how the loop reacts to every other exception as well. I would rather leave shutdown exactly as it is and give wake-ups their own channel.

That channel is a monitor. The loop waits on a private lock object with a timeout instead of sleeping, and a boolean wakeRequested is guarded by the same lock. A new helper, waitForNextPoll, computes a deadline from the requested milliseconds and loops on pollLock.wait for the time left until either the flag is set or the deadline passes. It then clears the flag. The loop around wait handles spurious wakeups. Because the flag is checked before waiting, a request made while a pass is running, or between two passes, is not lost. The next wait simply returns at once. Object.wait still throws InterruptedException when the thread is interrupted, so onDestroy keeps stopping the loop the same way.

The public method restartPolling sets arrayIndex to 0 and then, under the lock, sets wakeRequested and calls notifyAll. I reset the index before waking so the woken pass already sees the short interval. InfoBinder gets a matching method that delegates to NewsService.this.restartPolling. It is written with the qualified outer reference because the names are the same, and an unqualified call from the inner class would resolve to the binder's own method and recurse.

I considered having the binder method call GetInfoData itself and then reset the index. That would fetch even when the network check fails or the user has turned notifications off, which is the same gap getData already has. It would also leave the thread asleep, so the reset would still not take effect until the old interval ran out. Waking the loop sends the early pass through the same checks as every scheduled pass.

arrayIndex is now written from more threads than before. onPostExecute writes it on the main thread, restartPolling writes it on whatever thread the client calls from, and the poll thread reads it. I make the field volatile so the poll thread sees a reset promptly. In the loop I read it once into a local before logging and waiting, so the logged step and the actual wait cannot disagree if another thread changes the field in between. The multiplication becomes timeArray[index]*60000L. The largest value, 1,800,000, fit in an int anyway, but wait takes a long and the helper's parameter is a long.

One race is worth thinking through. A restart can land while an earlier GetNoticeData task is still in flight. If that task's empty result arrives afterwards, onPostExecute increments the freshly reset index to 1. That is acceptable. It reflects a real empty answer from the server, and the clamp still holds the index within the array. A non-empty result just sets 0 again. Nothing can push arrayIndex out of bounds, because restartPolling only ever writes 0.

A double request is harmless too. Two calls in quick succession set the same flag twice, and the next wait consumes it once, so they produce a single early pass rather than two. A request after onDestroy has stopped the thread sets the flag and notifies a lock nobody waits on, which does nothing and throws nothing.

Several comments have to follow the change. The class header says bound clients can force a fetch through InfoBinder, and it should now mention the schedule restart. The pollThread comment remains true, since an escaping exception, the interrupt included, is still the only way the loop stops. It should add that the loop waits on the lock between passes. The comment above the wait says a new interval takes effect at the next sleep, which becomes "next wait" plus a note about early wake-ups. The catch comment mentions the InterruptedException raised from sleep, and that now comes from the wait. The comment in getData about not touching the interval stays accurate, and getData itself is unchanged, so existing clients see no difference.

Nothing that outside code relies on changes. The splash screen starts the service with an intent and the Robolectric test builds and creates it. Both work as before, because onCreate still starts the thread and the first pass still runs immediately, just as it did when the first action was the network check. The stored notice time and id, the broadcast action, the notification id and the request format are all untouched.

A test should pin down three behaviours. First, with a long wait in progress, a restart request makes the wait return well before its timeout and leaves the backoff at index 0. Second, a request made before the wait begins is not lost, so the wait returns immediately and the flag is cleared afterwards, leaving the following wait at full length. Third, interrupting the thread during the wait still ends the loop, so onDestroy keeps its meaning. A Robolectric test can obtain the binder from onBind, cast it to InfoBinder and call the new method. The timing checks are easiest to make on waitForNextPoll with a short timeout from a plain thread.

@@ -4,7 +4,8 @@
  * calls GetInfoData, which launches GetNoticeData. Its background step queries the API. Its result
  * step compares the list head with the stored id, notifies, broadcasts and saves the head's time
  * and id for the next query. The poll interval backs off through timeArray after successful empty
- * results and resets after a non-empty one. Bound clients can force a fetch through InfoBinder.
+ * results and resets after a non-empty one. Bound clients can force a fetch through InfoBinder,
+ * or restart the schedule so the poll loop wakes at once and continues from the shortest interval.
  */
 package com.iflytek.tour.client.service;
 
@@ -42,14 +43,22 @@
     private InfoBinder binder = new InfoBinder();
     /**
      * Poll loop thread. It stops only when an exception escapes a pass, which includes the
-     * interrupt sent by onDestroy.
+     * interrupt sent by onDestroy. Between passes it waits on pollLock, so a schedule restart
+     * can end the wait early without stopping the loop.
      */
     private Thread pollThread;
+    /** Monitor the poll loop waits on between passes. */
+    private final Object pollLock = new Object();
+    /**
+     * Set when a client asks for an immediate pass, guarded by pollLock. It stays set until the
+     * loop's next wait consumes it, so a request made during a pass is not lost.
+     */
+    private boolean wakeRequested = false;
     
     /**轮询间隔（分钟）*/
     private int [] timeArray = {5,10,30};
     /**时间数组下标*/
-    private int arrayIndex = 0;
+    private volatile int arrayIndex = 0;
     /**
      * 绑定服务时才会调用
      * 必须要实现的方法
@@ -80,17 +89,21 @@
                         }					
                         
                         System.out.println("当前时间："+FormatUtils.dateFormat(Calendar.getInstance().getTime()));
-                        Log.i("lanretor",String.valueOf(arrayIndex)+":"+timeArray[arrayIndex]*60*1000+"/ms");
+                        // Read the step once so the log and the wait agree even if another thread
+                        // changes arrayIndex meanwhile.
+                        int index = arrayIndex;
+                        Log.i("lanretor",String.valueOf(index)+":"+timeArray[index]*60*1000+"/ms");
                         // The wait is read from the current backoff step on every pass. Index 0
                         // gives 5 × 60000 = 300000 ms and index 2 gives 30 minutes. Because
                         // onPostExecute changes arrayIndex, a new interval takes effect at the
-                        // next sleep.
-                        Thread.sleep(timeArray[arrayIndex]*60000);//按当前间隔（分钟）等待后再判断
+                        // next wait. A schedule restart ends the wait early and starts the next
+                        // pass at once.
+                        waitForNextPoll(timeArray[index]*60000L);//按当前间隔（分钟）等待后再判断
                     }catch(Exception ex){
                         System.out.print(ex.getMessage());
                         // Any exception ends polling for good, because nothing restarts the thread
                         // while the service lives. This includes the InterruptedException raised
-                        // from sleep by onDestroy.
+                        // from the wait by onDestroy.
                         return;
                     }
                 }
@@ -104,6 +117,35 @@
             pollThread.interrupt();
         }
         super.onDestroy();
+    }
+    /**
+     * Waits up to the given time for the next pass and returns early when a schedule restart
+     * has been requested. The request is consumed here. An interrupt ends the wait with
+     * InterruptedException, which stops the poll loop as before.
+     */
+    private void waitForNextPoll(long waitMs) throws InterruptedException {
+        synchronized (pollLock) {
+            long deadline = System.currentTimeMillis() + waitMs;
+            while (!wakeRequested) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                pollLock.wait(left);
+            }
+            wakeRequested = false;
+        }
+    }
+    /**
+     * Returns the backoff to the shortest interval and wakes the poll loop so a pass runs now.
+     * The pass still checks the network and the all-notifications setting before fetching.
+     */
+    public void restartPolling() {
+        arrayIndex = 0;
+        synchronized (pollLock) {
+            wakeRequested = true;
+            pollLock.notifyAll();
+        }
     }
     /**
      * 创建Notification从通知栏显示
@@ -207,6 +249,13 @@
          */
         public void getData(){
         	GetInfoData();
+        }
+        /**
+         * Lets a bound client restart the poll schedule. The loop wakes at once, runs a pass
+         * subject to the network and setting checks, and continues from the shortest interval.
+         */
+        public void restartPolling(){
+        	NewsService.this.restartPolling();
         }
     }
     /**
